When the CLOUD-KIT signature cannot be computed properly, the logs say little about why or for which request. The path-segment warning is garbled, and a read failure prints only a possibly null message. A GET with no body is logged as an error even though that is normal. A missing secret key only shows up as a generic HMAC exception. If writing the body throws something other than an IOException, the cloud body stays in head-only mode. GUID storage failures are silent. Failures should be reported clearly with the request path, and the body should always be left in a usable state.

calculateSign is shared. Besides this interceptor, the retry and time-sync interceptors call it on their original requests to re-sign them. Whatever it logs is therefore the only trace of why a request went out with an empty or odd signature. Today none of its messages say which request they belong to. Several of them are also misleading.

The first check handles URLs with fewer than two path segments. It logs "singStr is empty ! pathSegments < 2" and returns "". The text has a typo, and it repeats the condition instead of reporting what was found. For a request to /v1 the segment list is [v1], size 1, and the log line gives neither the 1 nor the path. I want a message along the lines of "calculateSign skipped: expected at least 2 path segments but got 1, path=/v1". I will read request.url().encodedPath() once into a local path at the top of the method so every later message can reuse it. The return value stays "".

The body handling has a real state problem, not just a wording one. For an ICloudRequestBody the method sets setWriteForHead(true) and a 1024 head length. It then writes the body into a LimitedBufferSink inside a try that catches only IOException. Only after that try does it call setWriteForHead(false). If writeTo throws a RuntimeException, that reset never runs. The exception propagates, but the body object keeps head-only mode switched on. Any later write of the same body would be cut short. That includes a retry interceptor re-signing it, or the real network write if something upstream swallowed the failure. Putting the reset in a finally block on the same try fixes this without swallowing the runtime exception. It still propagates exactly as before; only the flag is restored.

isCloudBody can only be true when requestBody is non-null, so moving the reset inside the requestBody != null block changes nothing for the other cases. I leave limitedBufferSink.close() where it is. The sink only wraps an in-memory buffer, so skipping close on a failure leaks nothing. Moving it into the finally would need its own exception handling around a close() whose exact signature I would rather not rest on.

The IOException message is "calculateBodyMd5 Exception " plus e.getMessage(). Many IOExceptions carry no message, and then the log reads "calculateBodyMd5 Exception null". Adding e.getClass().getSimpleName() and the path makes the line useful. The comment about bodyBytes staying null needs to say it is an IOException that leads there. A runtime exception does not reach the MD5 step at all.

The branch after that treats two different situations as one error. When bodyBytes is null, the code logs "calculateBodyMd5 readByteArray empty" at error level. That covers a body whose write failed, but also any request that simply has no body. A plain GET to /v1/abc/list has requestBody == null, yet today every such request logs an error. That is noise, and it buries the real failures. I want three branches. Bytes present keeps the existing md5 and debug line. No body at all becomes a debug message, "calculateBodyMd5 no request body, path=/v1/abc/list". A body that could not be read stays an error, saying the signature uses an empty body md5.

In both null cases bodyMd5 is still "", so the signed string still contains requestBody= with an empty value. The signature for that GET is byte for byte what it is today. The existing comment says a request with no body "also lands in the else branch". That stops being true, so I rewrite it to describe the split.

Next comes key handling. The app key is appended straight after the joined pairs. If getAppKey() returns null, StringBuilder.append writes the four characters "null" into the signed string. That silently produces a signature the server cannot match. I do not want to change what gets signed, because that would change the signature for existing configurations. So I add only a warning when the app key is empty, naming the path.

The secret key is the stronger case. A null secret makes getBytes throw a NullPointerException. An empty one makes SecretKeySpec throw IllegalArgumentException. Either way the generic catch logs "hmacSHA1Encrypt Exception" and returns "". Checking TextUtils.isEmpty(appSecretKey) up front gives the same "" result. It also produces a message that says plainly the secret key is not configured. That is a configuration problem, not a crypto failure, and the log should say so.

The HMAC catch itself stays as it is, including its use of StringUtilsKt.logKotlinError. I only add the path to the prefix it is given, so a genuine failure such as a missing algorithm provider can be tied to its request.

On the intercept side, the GUID cache has silent failure points. When the cached GUID is missing and GuidHelper reports support, the code fetches an id and stores it with commit(). It ignores commit's boolean result. If the write fails, every later request finds the cache empty and fetches again, and nothing says why. The same happens when getPreferences returns null at that point.

When the fetch returns nothing, the header goes out as an empty CLOUD-KIT-STDID-GUID, again with no trace. I will keep every behaviour here. The fetched GUID is still sent even if storing it fails, and an empty GUID is still sent as an empty header. I will only log each of these cases. To avoid asking GuidHelper.isSupported() twice, I keep its result in a local and report it alongside the empty-GUID message. An unsupported device is logged at debug level, since on such devices this happens for every request with an empty cache. A supported device that returns an empty id is a warning. The guid == null normalisation and its comment stay as they are.

I considered converting header-building failures in intercept into IOExceptions. OkHttp's addHeader throws on null or non-ASCII values, and an IOException reaches the call's failure path instead of escaping the interceptor. Doing that properly means wrapping or restructuring nearly every addHeader line. It would also change which exception callers see. That is a larger and separate decision, so I leave intercept's header list untouched apart from the GUID block.

No header names or values change, and nor does the signed string, the signature algorithm or the stored EN_GD format. The other interceptors that call calculateSign get the same return values for the same inputs. The only difference they can notice is the reset of head-only mode after a runtime exception during the body write.

A test should pin down several things. A path with one segment returns "" and logs the segment count. A bodiless request signs identically to before without an error-level log. A body whose writeTo throws an IOException signs with an empty md5 and leaves head-only mode off. A body whose writeTo throws a RuntimeException propagates it and still leaves setWriteForHead(false) applied. An empty secret key returns "" through the new early check rather than the catch.

@@ -84,8 +84,11 @@
     public static String calculateSign(Request request, String requestTime) {
         String bodyMd5;
         List<String> list = request.url().pathSegments();
+        // Included in the messages below so a missing or empty signature can be traced to its
+        // request.
+        String path = request.url().encodedPath();
         if (list.size() < 2) {
-            CloudLog.w("Interceptor.CloudHeader", "singStr is empty ! " + ("pathSegments < 2"));
+            CloudLog.w("Interceptor.CloudHeader", "calculateSign skipped: expected at least 2 path segments but got " + list.size() + ", path=" + path);
             return "";
         }
         String resourceId = list.get(1);
@@ -109,28 +112,32 @@
         if (requestBody != null) {
             try {
                 LimitedBufferSink limitedBufferSink = new LimitedBufferSink();
-                // If writing the body throws, bodyBytes stays null and the signature uses an empty
-                // body MD5.
+                // If writing the body throws an IOException, bodyBytes stays null and the signature
+                // uses an empty body MD5.
                 requestBody.writeTo(limitedBufferSink);
                 Buffer buffer = limitedBufferSink.buffer;
                 bodyBytes = buffer.readByteArray(buffer.size());
                 limitedBufferSink.close();
             } catch (IOException e) {
-                String message = e.getMessage();
-                CloudLog.e("Interceptor.CloudHeader", "calculateBodyMd5 Exception " + message);
+                CloudLog.e("Interceptor.CloudHeader", "calculateBodyMd5 Exception " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", path=" + path);
+            } finally {
+                // Turns head-only writing back off even when writing the body fails, so later
+                // writes of the same body are not cut short.
+                if (isCloudBody) {
+                    ((ICloudRequestBody) requestBody).setWriteForHead(false);
+                }
             }
         }
-        // Turns head-only writing back off, so later writes of the same body are not cut short.
-        if (isCloudBody) {
-            ((ICloudRequestBody) requestBody).setWriteForHead(false);
-        }
-        // A request with no body also lands in the else branch, giving requestBody="" in the
-        // signed string.
+        // Both null cases give requestBody="" in the signed string. A request without a body is
+        // expected and only logged at debug level; a body that could not be read is an error.
         if (bodyBytes != null) {
             bodyMd5 = EncryptionUtils.md5(bodyBytes);
             CloudLog.d("Interceptor.CloudHeader", "calculate  bytes.length:" + bodyBytes.length + ", md5:" + bodyMd5);
+        } else if (requestBody == null) {
+            CloudLog.d("Interceptor.CloudHeader", "calculateBodyMd5 no request body, path=" + path);
+            bodyMd5 = "";
         } else {
-            CloudLog.e("Interceptor.CloudHeader", "calculateBodyMd5 readByteArray empty");
+            CloudLog.e("Interceptor.CloudHeader", "calculateBodyMd5 body could not be read, signing with an empty body md5, path=" + path);
             bodyMd5 = "";
         }
         treeMap.put("requestBody", bodyMd5);
@@ -141,8 +148,16 @@
         String appKey = androidx.transition.SharedHelpers.cloudConfig.getAppKey();
         // The app key is appended straight after the last pair, with no separator, e.g.
         // "...&signAlgorithm=HMAC1_SK" + appKey.
+        if (TextUtils.isEmpty(appKey)) {
+            CloudLog.w("Interceptor.CloudHeader", "calculateSign: app key is not configured, the signature will not match, path=" + path);
+        }
         newBuilder.append(appKey);
         String appSecretKey = androidx.transition.SharedHelpers.cloudConfig.getAppSecretKey();
+        // A missing secret key would otherwise only surface as a generic HMAC exception below.
+        if (TextUtils.isEmpty(appSecretKey)) {
+            CloudLog.e("Interceptor.CloudHeader", "calculateSign skipped: app secret key is not configured, path=" + path);
+            return "";
+        }
         try {
             byte[] bytes = appSecretKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "HmacSHA1");
@@ -153,7 +168,7 @@
             // in a header value.
             return Base64.encodeToString(mac.doFinal(signBytes), 2);
         } catch (Exception e) {
-            StringUtilsKt.logKotlinError(e, new StringBuilder("hmacSHA1Encrypt Exception "), "Interceptor.CloudHeader");
+            StringUtilsKt.logKotlinError(e, new StringBuilder("hmacSHA1Encrypt Exception path=" + path + " "), "Interceptor.CloudHeader");
             return "";
         }
     }
@@ -212,14 +227,29 @@
             // result is stored in converted form for later requests.
             if (TextUtils.isEmpty(guid)) {
                 GuidHelper.init(this.context);
-                if (GuidHelper.isSupported()) {
+                boolean guidSupported = GuidHelper.isSupported();
+                if (guidSupported) {
                     guid = androidx.transition.SharedHelpers.getId(16, "GUID");
                     if (!TextUtils.isEmpty(guid)) {
                         SharedPreferences guidPreferences = DeviceIdHelper.getPreferences(this.context);
                         if (guidPreferences != null) {
                             String storedGuid = CipherUtils.convert(guid);
-                            guidPreferences.edit().putString("EN_GD", storedGuid).commit();
+                            // A failed write is not fatal: the fetched GUID is still sent, but it is
+                            // fetched again on the next request.
+                            if (!guidPreferences.edit().putString("EN_GD", storedGuid).commit()) {
+                                CloudLog.w("Interceptor.CloudHeader", "GUID fetched but could not be stored in preferences, it will be fetched again");
+                            }
+                        } else {
+                            CloudLog.w("Interceptor.CloudHeader", "GUID fetched but no preferences are available to store it, it will be fetched again");
                         }
+                    }
+                }
+                // The GUID header is still sent when empty, so the reason is logged here.
+                if (TextUtils.isEmpty(guid)) {
+                    if (guidSupported) {
+                        CloudLog.w("Interceptor.CloudHeader", "GUID supported but empty, sending an empty CLOUD-KIT-STDID-GUID");
+                    } else {
+                        CloudLog.d("Interceptor.CloudHeader", "GUID not supported, sending an empty CLOUD-KIT-STDID-GUID");
                     }
                 }
                 // Keeps the header value non-null, since OkHttp's addHeader rejects null values.
